When deleting a first-level category goes wrong, nothing is left to diagnose it with. A confirmed delete can be dropped silently, and for type 1 the server's own message is replaced by fixed text. Write log output for deletes that are requested, skipped or failed, with enough detail to tell which list and which reason. What the user sees and what is sent must not change.

Once the user confirms the dialog, the delete goes through `bean?.id?.let { mPresenter?.delCategory(it, bean, position) }`. If `bean`, its `id` or `mPresenter` is null, this line does nothing: the dialog has been confirmed, no request is made, and no record says why. On the failure side, `delCategoryFailed` receives `code` and `msg`, but for code 900000 and type 1 the dialog shows fixed text about second-level categories instead of the server message. If the server ever uses that code for another reason, the real explanation is lost on the device.

I want three outcomes in the log: requested, skipped and failed. The skipped line is a warning that states whether the item and the presenter exist and what the id is, because those are exactly the links that can break the safe-call chain. The requested line is at debug level and carries the id and position. It matters because `delCategoryFailed` gets neither of them, so the preceding requested line is the only hint about which category failed. Passing the id through the failure callback would be more precise, but that method overrides a contract, so the presenter and probably other screens would have to change too. The cost is that with two deletes in flight, the log alone cannot pair a failure with its request for certain.

All three lines go through one small private helper, `logDelete`, which appends `momentType` and `materialTypeId`. The same fragment serves several types, so a line without them would be ambiguous. I use the platform's `Log`, which needs one import. I log the id rather than the whole item, which keeps the output short. The existing safe-call line stays as it is, so the condition for sending a delete is untouched, and the check before it only chooses which line to write.

Take a confirmed delete at position 2 in a type 11 list with `materialTypeId` 0, where the item exists but its id is null. Today nothing happens and nothing is recorded. With the change there is still no request, but the log reads `delete skipped: position=2, hasItem=true, id=null, hasPresenter=true, momentType=11, materialTypeId=0`. Now take a type 1 list, also with `materialTypeId` 0, where the callback arrives with code 900000 and msg `in use`. Today the user gets the fixed text and `in use` disappears. Afterwards the user gets the same dialog, and the log holds `delete failed: code=900000, msg=in use, momentType=1, materialTypeId=0`.

The failure line has to be written before the method looks at the code, so that every failure is covered and not just 900000. A test that captures log output should pin that down with one 900000 case and one other code. It should also check that a null id gives a warning and no call to `delCategory`, that a valid id gives the debug line and exactly one call, and that answering the dialog with false logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -194,6 +195,17 @@
                     override fun fire(value: Boolean?) {
                         super.fire(value)
                         if (value == true) {
+                            // A missing item, id or presenter drops the confirmed delete, so the
+                            // log states which of them was absent.
+                            if (bean?.id == null || mPresenter == null) {
+                                logDelete(
+                                    Log.WARN,
+                                    "skipped: position=$position, hasItem=${bean != null}, " +
+                                        "id=${bean?.id}, hasPresenter=${mPresenter != null}"
+                                )
+                            } else {
+                                logDelete(Log.DEBUG, "requested: id=${bean?.id}, position=$position")
+                            }
                             bean?.id?.let { mPresenter?.delCategory(it, bean, position) }
                         }
                     }
@@ -218,7 +230,22 @@
         }
     }
 
+    /**
+     * Adds the type and material ID to each delete log line, since the same fragment serves
+     * several lists.
+     */
+    private fun logDelete(priority: Int, detail: String) {
+        Log.println(
+            priority, "MaterialCMContentFra",
+            "delete $detail, momentType=$momentType, materialTypeId=$materialTypeId"
+        )
+    }
+
     override fun delCategoryFailed(code: Int, msg: String) {
+        // Logged for every code, because the type 1 dialog below does not show msg. The failed
+        // category is not known here; the "requested" line logged earlier has its id.
+        logDelete(Log.WARN, "failed: code=$code, msg=$msg")
+
         // For code 900000, a dialog is shown instead of a toast. For type 1 the dialog has fixed
         // text asking to delete the second-level categories first; otherwise it shows the server
         // message.
